The SMS resend countdown on the order contact form misbehaves whenever it does not simply run to its end. Starting it again while one is still counting leaves both running, so the label jumps between two values and the send button becomes tappable before the newer wait is over. Cancelling a countdown part way leaves the button disabled with a frozen number, and refreshing the form after login leaves the countdown running behind the hidden row. Only the latest countdown should drive the button, and cancelling or refreshing should stop it and make the button usable again. Destroying the form should still just stop it.

The resend countdown is written for one story only: it starts, counts down 60 s in 1 s steps, and finishes. In that story the button is disabled with a remaining-seconds label and then restored in `onFinish`. The trouble is in the other stories, where a countdown is started twice, cancelled early, or made pointless because the row it belongs to disappears.

The first gap is in `startCountDown`. It assigns a fresh `SmsCountDownTimer` to `smsTimer` and starts it without looking at what the field held before. A `CountDownTimer` keeps itself going through its own handler messages, so dropping the reference does not stop it. The old timer goes on writing to `sendCodeButton`, and from then on nothing can reach it, since `cancelCountDown` only cancels whatever the field points to. `HolidayGroupSignOrderActivity` calls `startCountDown`, probably when a code has been sent, so two quick requests before the first tick would be enough to get two timers.

Take a first start at 0 s and a second at 10 s. At present, 15 s in, the older timer writes about 45 and the newer one about 55, and the label flips between them. At 60 s the older timer reaches `onFinish`, which sets the button clickable, puts back 发送验证码 and the normal colour, although the newer one still has about 10 s to go. The newer timer disables the button again on its next tick, so there is a gap of up to a second in which another code can be requested. With the older timer stopped at the second start, the label only ever shows the newer count, and the button comes back once, at about 70 s.

The second gap is `cancelCountDown`. It cancels the timer and does nothing else, and a cancelled `CountDownTimer` never calls `onFinish`. Since `onFinish` is where the button is restored, cancelling with about 45 s left leaves a disabled button with a frozen number and no timer that will ever free it. Afterwards the same call should leave the button clickable, reading 发送验证码, in `color_666666`. That is a difference a caller of this public method will notice, and it is the wanted one: a cancelled wait that still blocks the button is of no use to anybody.

The third gap is `reload`. It hides the SMS-code row, but a countdown in progress carries on updating a button nobody can see. `HolidayHSOrderActivity` calls `reload` directly too. Having `reload` cancel the countdown before hiding the rows ends that work and leaves the button in its normal state, should the row be shown again. The requirement that the view fields be bound before `reload` does not get any stricter: with no countdown running, the cancel step touches no view at all.

`onDestroy` needs separate treatment. It goes through `cancelCountDown` today, and if that now restores the button, destruction would start setting text and colours on a page that is going away. So I split the two concerns: a private `stopSmsTimer` that only stops and forgets the timer, and a private `restoreSendCodeButton` that only resets the button. `onDestroy` and `startCountDown` use the first alone, `onFinish` uses the second, and `cancelCountDown` uses both.

I considered making `startCountDown` ignore a call while a countdown is active. That would also avoid two timers, but it would tie the wait to the earlier request rather than to the most recent one, whereas the existing comment says that each call creates a new timer. Another option is to have `cancelCountDown` call `onFinish` on the timer directly. That is shorter, but it blurs running out with being cancelled, and `onDestroy` would still need a way to stop without the reset. Stopping and then replacing keeps the present meaning of the call.

For `cancelCountDown` to know whether there is anything to undo, `smsTimer` has to mean a running timer and not merely the last one created. `stopSmsTimer` therefore sets it to null and reports whether a timer was there, and `onFinish` sets it to null as well. Cancelling before any start, or after a countdown has run out, then leaves the button alone. Clearing the field in `onFinish` is safe because an earlier timer is always cancelled before a later one is stored, so the timer that finishes is the one the field holds. This relies on everything happening on the main thread, as view code should.

The comments have to follow. The field's description says that only `onDestroy` cancels the timer, the one in `startCountDown` speaks of acting on the latest timer only, and the class comment mentions restoring the button only at the end. All three need to describe the new rules.

A test with a controllable main looper should pin four things. Two starts 10 s apart keep the button unclickable at 60 s and free it at about 70 s. Cancelling midway restores clickability, label and colour at once, and no later tick changes them. `reload` during a countdown does the same and hides both rows. `onDestroy` during a countdown stops the ticks but leaves the button's text as it was, and cancelling with nothing running changes nothing.

@@ -85,8 +85,9 @@
     private DeleteIconEditText emailEdit;
 
     /**
-     * Resend timer for the SMS button. Each startCountDown call replaces it, and onDestroy cancels
-     * it.
+     * Running resend timer for the SMS button, or null when no countdown is active. startCountDown
+     * stops the previous timer before replacing it; cancelCountDown, reload and onDestroy stop it
+     * early.
      */
     private SmsCountDownTimer smsTimer;
     /**
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Hides the SMS-code and image-code rows. The view fields must already be bound.
+     * Hides the SMS-code and image-code rows and ends a running resend countdown, which has no
+     * purpose once the SMS row is gone. The view fields must already be bound.
      */
     public void reload() {
+        cancelCountDown();
         hidePhoneCodeContainer();
         hideImageCodeContainer();
     }
@@ -645,8 +648,9 @@
     }
 
     public void startCountDown() {
-        // A new timer is created on each call. cancelCountDown and onDestroy act only on the
-        // latest one.
+        // Only one countdown may drive the send button. A timer still running from an earlier call
+        // is stopped first, so it can neither overwrite the label nor re-enable the button early.
+        stopSmsTimer();
         smsTimer = new SmsCountDownTimer();
         smsTimer.start();
     }
@@ -699,7 +703,8 @@
 
     /**
      * Counts down 60 s in 1 s steps. It disables the send button with a remaining-seconds label
-     * while running and restores it at the end.
+     * while running and restores it at the end. A cancelled timer never reaches onFinish, so
+     * cancelCountDown restores the button itself.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -709,11 +714,9 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
-            // Restores clickability, the send label and the normal colour, so another code can be
-            // requested.
-            sendCodeButton.setText("发送验证码");
-            sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            // The finished timer is always the current one, because earlier ones are cancelled.
+            smsTimer = null;
+            restoreSendCodeButton();
         }
 
         @Override
@@ -728,15 +731,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating sendCodeButton after destruction.
-        cancelCountDown();
-    }
-
+        // Stopping the timer keeps further ticks from updating sendCodeButton after destruction.
+        // The button is not restored, because the page is going away.
+        stopSmsTimer();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send button usable again at once. Does nothing
+     * when no countdown is running.
+     */
     public void cancelCountDown() {
-        // Does nothing when no countdown was ever started.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        if (stopSmsTimer()) {
+            restoreSendCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running timer without touching the button. Returns whether one was running.
+     */
+    private boolean stopSmsTimer() {
+        if (smsTimer == null) {
+            return false;
+        }
+        smsTimer.cancel();
+        smsTimer = null;
+        return true;
+    }
+
+    /**
+     * Restores clickability, the send label and the normal colour, so another code can be
+     * requested.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
     }
 
     @Override
